A screen that wants to let people add a picture from either source has to place two separate outlined buttons, one for the library and one for the camera. That takes room and makes one action look like two. Please offer a single "Add a picture" button that, when pressed, lets the user choose between the library and the camera, then hands the resulting Uri to the caller just as the existing buttons do. It should respect the caller's modifier and enabled flag. The two existing buttons must keep working exactly as they do now for screens that use them.

Today each source of a picture is tied to its own button. UploadPictureView registers a GetContent launcher and starts it from inside the onClick of its OutlinedButton, and UploadCameraView does the same for the camera, assigning a fresh temporary Uri and launching with it in its own onClick. A screen that wants both has to show both buttons, because nothing in either composable lets another piece of UI start the same action.

The missing piece is therefore less a new launcher than a way to reach the ones that exist. The useful behaviour of each composable is "register with Compose, then run this on click", and the OutlinedButton around it is only one possible trigger. If I separate those two, a menu item can start the library or the camera as easily as a button can, and the picture still comes back through the same onGetPicture callback.

I considered writing the new composable on its own, with its own pair of launchers. That would copy the "image/jpeg" type, the handling of a cancelled choice and the temporary Uri sequence, and any later change to one copy would have to be remembered in the other. I also considered placing UploadPictureView and UploadCameraView inside a menu, but then each entry would be an outlined button inside a popup, and neither could close the menu when pressed. Moving the launching part into two private composables, rememberLibraryPicker and rememberCameraCapture, each returning a plain () -> Unit, avoids both problems.

The existing buttons then become thin: each keeps its public name, parameters and defaults, and passes the returned action as onClick. Taking UploadPictureView as an example, a press currently runs launcherImagePicker.launch("image/jpeg"). Afterwards a press runs the lambda returned by rememberLibraryPicker, whose whole body is that same launch call. If the user picks a file, say content://media/42, onGetPicture receives that Uri in both cases. If the user backs out, GetContent yields null and the result is still dropped.

The camera needs slightly more care because TakePicture reports success but not the location. The order inside the action matters: resultUri.value must be replaced first, and the launch must then use that value, so that the callback's onGetPicture(resultUri.value) names the file just written. Suppose two presses produce temporary Uris A and then B. The second press stores B, launches with B, and a successful shot reports B. I keep those statements in the same order, along with the comment about a fresh temp file, so the camera button and the new menu entry behave alike.

Where the launchers are registered is the trap in this feature. The content of a DropdownMenu leaves the composition once the menu has closed, and a launcher registered there would be unregistered along with it, possibly before the camera or picker returns. So ChoosePictureView calls both remember functions at its own top level, outside the menu, and the entries only invoke the returned actions. A short comment there is worthwhile, because pulling those calls down next to the entries that use them would look like a harmless tidy-up.

The entries reuse SelectFromLibraryLabel and OpenCameraLabel. Both labels are typed as row-scoped content, and DropdownMenuItem in this Material library supplies a RowScope to its content, so they fit without alteration and the wording stays the same as on the separate buttons. The text "Add a picture" is used only by the new button, so I write it in place rather than adding another shared label, with the same 4 dp padding.

The caller's modifier goes to the Box that holds the button and anchors the menu. By default a Box does not pass its minimum size down, so a caller asking for full width would get a wide box around a narrow button. With propagateMinConstraints set to true, the button fills that width, which matches the existing views, where the modifier lands on the button itself. The enabled flag goes to the button and also to both menu entries, because a screen may turn it off while the menu is already open, and a press at that moment should not start anything.

Each entry sets expanded to false before starting its action, so the menu is not still open when the user returns, and dismissing the menu without choosing only closes it. The open state lives in plain remember, so recreating the activity closes the menu, which seems acceptable for something so short-lived. The camera's target Uri is likewise held in remembered state, as the header already says; I leave that as it is, since surviving recreation while the camera is in front is a separate question. The header does need mending, because it speaks of two buttons and there will be three.

A Compose UI test with a fake activity-result registry should pin this down. For the new button, it should check that pressing shows both entries, that the library entry launches with "image/jpeg", that a returned Uri reaches onGetPicture once even though the menu has closed, and that a null result or an unsuccessful shot reaches it not at all. It should also check that the camera reports the Uri it was launched with, that disabling the view while the menu is open stops both entries, and that the two older buttons still launch what they launch now.

@@ -1,7 +1,7 @@
 /*
- * Provides two outlined buttons that obtain an image Uri, one from the system content picker and
- * one from the camera. Each passes the Uri to the caller's onGetPicture only when a picture
- * actually came back. Each button registers an activity-result launcher through Compose and starts
+ * Provides outlined buttons that obtain an image Uri: one from the system content picker, one from
+ * the camera, and one whose menu offers both. Each passes the Uri to onGetPicture only when a
+ * picture actually came back. Each registers every launcher it needs through Compose and starts
  * it on click. The camera variant keeps its target Uri in remembered state so that the result
  * callback can report where the photo was written.
  */
@@ -10,12 +10,16 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.AddAPhoto
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.runtime.Composable
@@ -37,8 +41,9 @@
     Text("Open camera", modifier = Modifier.padding(4.dp))
 }
 
+// Registers the library launcher and returns the action that starts it.
 @Composable
-fun UploadPictureView(modifier: Modifier = Modifier, enabled: Boolean, onGetPicture: (Uri) -> Unit) {
+private fun rememberLibraryPicker(onGetPicture: (Uri) -> Unit): () -> Unit {
     val launcherImagePicker =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
             // GetContent yields null when the user backs out without choosing, and that case is
@@ -47,10 +52,13 @@
                 onGetPicture(it)
             }
         }
+    return { launcherImagePicker.launch("image/jpeg") }
+}
+
+@Composable
+fun UploadPictureView(modifier: Modifier = Modifier, enabled: Boolean, onGetPicture: (Uri) -> Unit) {
     OutlinedButton(
-        onClick = {
-            launcherImagePicker.launch("image/jpeg")
-        },
+        onClick = rememberLibraryPicker(onGetPicture),
         modifier = modifier,
         enabled = enabled,
         content = {
@@ -60,12 +68,9 @@
     )
 }
 
+// Registers the camera launcher and returns the action that starts it.
 @Composable
-fun UploadCameraView(
-    modifier: Modifier = Modifier,
-    enabled: Boolean,
-    onGetPicture: (Uri) -> Unit
-) {
+private fun rememberCameraCapture(onGetPicture: (Uri) -> Unit): () -> Unit {
     val context = LocalContext.current
     // The Uri is held in state because TakePicture reports only success, not the Uri. The callback
     // reads the value current at result time, which each click replaces before launching.
@@ -78,12 +83,17 @@
                 onGetPicture(resultUri.value)
             }
         }
+    return {
+        // a fresh temp file for every shot
+        resultUri.value = ImageUtils.getTempImageUriFile(context)
+        launcher.launch(resultUri.value)
+    }
+}
+
+@Composable
+fun UploadCameraView(modifier: Modifier = Modifier, enabled: Boolean, onGetPicture: (Uri) -> Unit) {
     OutlinedButton(
-        onClick = {
-            // a fresh temp file for every shot
-            resultUri.value = ImageUtils.getTempImageUriFile(context)
-            launcher.launch(resultUri.value)
-        },
+        onClick = rememberCameraCapture(onGetPicture),
         modifier = modifier,
         enabled = enabled,
         content = {
@@ -92,3 +102,34 @@
         }
     )
 }
+
+@Composable
+fun ChoosePictureView(modifier: Modifier = Modifier, enabled: Boolean, onGetPicture: (Uri) -> Unit) {
+    // Registered outside the menu: its content leaves the composition when it closes, which would
+    // unregister the launchers before a result arrives.
+    val pickFromLibrary = rememberLibraryPicker(onGetPicture)
+    val takePhoto = rememberCameraCapture(onGetPicture)
+    val expanded = remember { mutableStateOf(false) }
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        OutlinedButton(onClick = { expanded.value = true }, enabled = enabled) {
+            Icon(Icons.Rounded.AddAPhoto, contentDescription = "")
+            Text("Add a picture", modifier = Modifier.padding(4.dp))
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            DropdownMenuItem(enabled = enabled, onClick = {
+                expanded.value = false
+                pickFromLibrary()
+            }) {
+                Icon(Icons.Rounded.Image, contentDescription = "")
+                SelectFromLibraryLabel()
+            }
+            DropdownMenuItem(enabled = enabled, onClick = {
+                expanded.value = false
+                takePhoto()
+            }) {
+                Icon(Icons.Rounded.PhotoCamera, contentDescription = "")
+                OpenCameraLabel()
+            }
+        }
+    }
+}
